The click handlers for tips1 and iKnow in the new user gift dialog bury one or two statements of real work under several lines of listener scaffolding. Make both handlers short enough to read at a glance, with taps behaving exactly as they do now.

Both views get their behaviour from an anonymous View.OnClickListener with an overridden onClick. For iKnow, that is six lines around a single dismiss() call. For tips1, the two meaningful statements, and the comment explaining their order, sit two levels deeper than the surrounding setup code. Nothing is functionally wrong, but the scaffolding outweighs the actions, and it interrupts the plain run of view binding around it.

View.OnClickListener has a single abstract method, so a lambda fits both places directly. I prefer that to making the dialog implement the listener itself: a shared onClick would have to branch on view ids, and would separate each action from the view it belongs to. Named methods would also work, but these actions are too small to need them. The tips1 handler keeps a block body because it has two statements and a comment worth retaining; iKnow becomes a single expression.

The point to check is name resolution, since a lambda has no instance scope of its own. Neither handler uses this, and the listener interface declares neither getContext nor dismiss, so both calls already resolve to the dialog and continue to do so. The v parameter is unused in both handlers. With the explicit listener types gone, the View import has no remaining purpose and goes too. Lambdas need Java 8 language support in the build, which is probably enabled but should be confirmed by compiling the module.

Tapping tips1 today starts EditProfileActivity from the dialog's context and then dismisses the dialog; under the new lines the same two calls run in the same order. Tapping iKnow calls dismiss() and starts nothing, before and after. A test should pin down exactly that: one start of EditProfileActivity followed by a dismissed dialog for tips1, and a dismissed dialog with no activity started for iKnow. MainActivity constructs the dialog and calls setContent, neither of which changes its signature.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,23 +55,15 @@
         // appear only in a new instance.
         avatarView.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
         TextView nicknameView = findViewById(R.id.nickname);
-        findViewById(R.id.tips1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed after the profile screen starts, so it is gone when the
-                // user comes back.
-                getContext().startActivity(new Intent(getContext(), EditProfileActivity.class));
-                dismiss();
-            }
+        findViewById(R.id.tips1).setOnClickListener(v -> {
+            // The dialog is dismissed after the profile screen starts, so it is gone when the
+            // user comes back.
+            getContext().startActivity(new Intent(getContext(), EditProfileActivity.class));
+            dismiss();
         });
         nicknameView.setText(PreferenceManager.getInstance().getUserNickName());
         contentView = findViewById(R.id.content);
-        findViewById(R.id.iKnow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iKnow).setOnClickListener(v -> dismiss());
     }
 
     /**
